After a tag's topic list has been loaded, the request object keeps that list when a later fetch fails, when the tag turns out to have no topics, or when another tag is chosen. A screen can then show topics that belong to something else, and it cannot tell an empty tag from a failed fetch. The result should describe the latest finished fetch: null if it failed or its topics could not be read, an empty list if the server sent no topics, otherwise the topics. Choosing a different tag should discard the old list. Handler callbacks and codes must stay as they are.

The trouble is in how resultData gets its value. In onSucess it is assigned only inside the branch where the data array exists and has at least one element. Every other outcome sets haveData to false and leaves the field alone, and onFail only calls the handler. So the field does not describe the last reply; it describes the last reply that happened to carry a non-empty array. The comment on the field says as much, which makes this a known awkwardness and not an accident.

The tag makes it worse. setTagId stores the new id and nothing else, so a list fetched for one tag stays in place under the next one. If that next tag is empty or its fetch fails, the old topics are still what a caller reads. RequestClientFactory creates the object with a plain no-argument constructor. Whether one instance is later pointed at several tags is something I would still have to check, but a public setter clearly permits it.

There is a second gap in the same lines. An empty data array and a missing one go through the same condition, so a tag without topics is treated exactly like a reply that carries no answer at all. A screen would probably want to say that there is nothing here in one case and offer a retry in the other. Today it gets the same callback for both, with only the code to go by, and a resultData that reflects neither.

Take an object that has loaded two topics for tag 7 and then receives {"code":0,"data":[]}. Under the present lines code becomes 0, the size check sets haveData to false, and resultData still holds the two topics while the handler is told of a failure. With the new lines readTopics returns a fresh empty list, resultData takes it, and the handler still gets the failure path with 0, because the success test asks for at least one topic.

Take {"code":4} on the same object. Now the two topics survive and the failure carries 4. Afterwards readTopics gets null for the array and returns null, resultData becomes null, and the failure still carries 4. A reply that is not JSON at all ends in the JSONException branch, so the list is null and the code stays at its initial -1. The three states are then distinct: null for no usable answer, empty for no topics, filled for topics.

I considered reporting an empty tag through onHandlerSucc, which looks more natural at first. Existing handlers are probably written on the assumption that success means at least one topic, and turning a failure into a success could surprise them. Putting the distinction into the list leaves the callbacks untouched, and a screen that cares can look at the result from its failure callback. I also considered keeping the old list when the network fails on a refresh of the same tag. That would break the meaning: an empty list left from an earlier reply would then pass for a fresh answer after a failed fetch.

One case needs a decision: a non-empty array from which parseTopics produces nothing. At present that leaves an empty list behind, or null if that is what parseTopics returns. Under the new meaning an empty list says that the server sent no topics, which would be untrue here, so readTopics turns that case into null. For the truly empty array I return a new ArrayList and not a shared immutable list, since a screen may well append to what it is given.

The order of work matters too. The parsed topics go into a local variable first, and resultData is assigned once, before either callback, so a handler that reads the result while it is being called sees the outcome it is being told about. The code has to be read before the array as it is now; if parsing the topics throws a JSONException, the failure should still carry the code that the server sent. In onFail the list is dropped before the handler is called, for the same reason.

In setTagId I drop the list only when the id really differs. Setting the same id again before a refresh should not blank a list that is still right for that tag. This does not solve overlapping requests: a reply for the earlier tag that arrives after the id has changed is still stored, because nothing in onSucess says which tag the reply answers. The field comment therefore speaks of the latest finished fetch and does not promise more. It also has to lose its present text, which describes exactly the behaviour that goes away.

A test should load a filled list and then feed in an empty array, a reply without data, malformed text and a call to onFail, checking both the list and the callback each time. It should also check that a new id clears the list and that the same id keeps it. One thing remains to confirm: getUtilsJSONArray probably returns an empty array for "data":[], as the present size check suggests. If it gave null there, an empty tag would still look like a failure.

@@ -14,6 +14,7 @@
 import com.xp.lormetec.log.DebugLog;
 import com.xp.lormetec.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTagTopicListRequest extends AbsRequestClient{
@@ -22,13 +23,19 @@
     private long tagId;
 
     public void setTagId(long tagId) {
+        if(this.tagId != tagId){
+            // The list belongs to the tag it was fetched for.
+            resultData = null;
+        }
         this.tagId = tagId;
     }
     
     /**
-     * Assigned only when the reply has a non-empty data array, so after a reply without one it
-     * still holds the previous list, or null. After a failure callback it may also be an empty
-     * list.
+     * What getResultData returns, describing the latest finished fetch: null when it failed or
+     * its topics could not be read, an empty list when the server sent an empty data array, and
+     * otherwise the topics. The handler is told of a failure in the first two cases alike, so
+     * this is what tells an empty tag from a failed fetch. It is also null before the first
+     * fetch and after setTagId was given a different id.
      */
     private List<TopicInfo> resultData;
     
@@ -41,10 +48,28 @@
 		return HttpUrls.getTagTopicListUrl(tagId);
 	}
 
+	/**
+	 * Returns null when there is no data array or nothing in it could be parsed, and an empty
+	 * list only when the array itself is empty.
+	 */
+	private List<TopicInfo> readTopics(JSONArray arrData) {
+		if(null == arrData){
+			return null;
+		}
+		if(arrData.size() <= 0){
+			return new ArrayList<TopicInfo>();
+		}
+		List<TopicInfo> topics = TopicListClient.parseTopics(arrData);
+		if(null == topics || topics.size() <= 0){
+			return null;
+		}
+		return topics;
+	}
+
 	@Override
 	protected void onSucess(String result) {
 		DebugLog.debug(TAG, DebugLog.isDebug() ? "result = "+result : "");
-		boolean haveData = false;
+		List<TopicInfo> topics = null;
 		int code = -1;
 		if(null != result){
 			JSONObject rootObject = null;
@@ -55,25 +80,18 @@
 					if(intCode != null){
 						code = intCode;
 					}
-					JSONArray arrData = AppUtils.getUtilsJSONArray(rootObject,"data");
 					// Success ignores code, but failure passes it to the handler: {"code":4} gives
-					// onHandlerFail(4), while an unparsable reply gives -1.
-					if(null == arrData || arrData.size() <= 0){
-						haveData = false;
-					} else {
-						 resultData = TopicListClient.parseTopics(arrData);
-						if(null == resultData || resultData.size() <= 0){
-							haveData = false;
-						} else {
-						    haveData = true;
-						}
-					}
+					// onHandlerFail(4), while an unparsable reply gives -1. An empty data array
+					// counts as a failure too, but leaves an empty list in resultData.
+					topics = readTopics(AppUtils.getUtilsJSONArray(rootObject,"data"));
 				}
 			} catch (JSONException e) {
-				haveData = false;
+				topics = null;
 			}
 		}
-		if(haveData){
+		// Set before the handler runs, so that it never reads the list of an older reply.
+		resultData = topics;
+		if(null != topics && topics.size() > 0){
 			if(mRequestHandler != null){
 				mRequestHandler.onHandlerSucc();
 			}
@@ -86,6 +104,7 @@
 
 	@Override
 	protected void onFail(Object... obj) {
+		resultData = null;
 		// Unlike the parse failure above, this path reports no code.
 		if(null != mRequestHandler){
 			mRequestHandler.onHandlerFail();
